The screen works out each person's profile (for example "4/1") and incarnation theme name and page, but keeps them only in fields of the fragment. The gate lists are already saved to TinyDB, while profile and theme are not, so any other screen that wants them has to repeat the whole lookup. The second person's theme is also looked up in a list that person one's rows fill first. Each person's profile, theme name and page should be saved next to that person's gate lists, and each person's theme should come from that person's own theme rows.

Each person step ends the same way. It splits the index strings, maps them through AppConstant.listcalculation to gate.line strings and saves those lists under "birth_kaa_concious"/"birth_kaa_unconcious" or "return_kaa_concious"/"return_kaa_unconcious". From the first entries it derives the profile, and from the conscious sun gate and both sun lines it computes a row index into theme rows parsed from AppConstant.json_two. The results land in profiles, theme and showPages, or in their _p2 counterparts, and stop there. Nothing persists them, so the gate lists survive the fragment and the profile and theme do not.

The theme lookup for the second person has a real flaw as well. for_person_2 parses json_two again but appends its rows to incarnationModelArrayList, the first person's list. It then reads incarnationModelArrayList.get(getIncarnationTheme_p2()). The field incarnationModelArrayList_p2 is declared and never filled, and the same holds for nameOfTheme_p2 and pageNumber_p2. The existing comment admits that an index inside the first set of rows reads person one's copy. The unstated other half is worse. If the JSON has N rows and the second person's index is N or more but below 2N, the lookup does not fail. It quietly returns row index minus N from the second copy, which is a wrong theme.

Take an example. Person one has conscious sun "13.4" and unconscious sun "7.1". The profile is "4/1". getIncarnationTheme sees lines 4 and 1, so check_color becomes 1, and it returns 1 + (13 - 1) * 3 = 37. Person two has "20.5" and "34.2". The profile is "5/2", check_color is 2 because the line is above 4, and the index is 2 + 19 * 3 = 59. Suppose json_two has 40 rows. Today the shared list holds 80 rows, so index 59 yields row 19 of the second copy with no error. Once person two has its own list of 40 rows, index 59 throws IndexOutOfBoundsException, exactly as person one's lookup would. With a full table of three rows per gate, both lookups return the same rows as before, because the content is identical.

So the feature has two halves that depend on each other. Saving person two's theme only makes sense if that theme is read from its own rows. I give the second person's parse its own targets: incarnationModelArrayList_p2, nameOfTheme_p2 and pageNumber_p2. The person-two lookup then reads from incarnationModelArrayList_p2. Person one's list then holds only person one's rows. The shared nameOfTheme and pageNumber fields are no longer overwritten by the second parse. Both parses read the same json_two, so after onCreate those fields hold the last JSON row just as they do today.

For saving, I add one small helper that takes a key plus profile, theme name and page, builds an ArrayList<String> in that order and writes it with tinyDB.putListString. A TinyDB is built from getActivity().getApplicationContext(), exactly as the gate lists are saved. A three-entry list keeps the file on the one TinyDB call it already uses. I do not reach for another storage method that nothing here calls yet. The keys follow the existing naming: "birth_kaa_theme" for the first person and "return_kaa_theme" for the second. They are new keys, so no stored format that existing data relies on changes.

I considered publishing the summary through AppConstant as well, the way the gate lists are published. That would need new static fields in a class defined elsewhere, which is outside this file's reach. TinyDB alone is enough for another screen to read the summary.

The save goes inside each try block, right after theme and showPages (or their _p2 forms) are assigned. That placement settles the failure cases. If json_two is malformed or a row lacks "Name Of Theme" or "Page Number", the JSONException is caught and printed as before. The theme fields stay unassigned, and no summary is written. That is better than saving a list that contains nulls. If the index runs past the list end, IndexOutOfBoundsException still escapes, which that catch does not handle, and again nothing is saved. I update the comments in both places to say so.

While touching those lines I call getIncarnationTheme() and getIncarnationTheme_p2() once each and reuse the result for name and page. Today each is called twice with the same inputs. Both are pure functions of the sun gate and line fields, so the values stay the same. It simply avoids computing the index twice in the same spot where the saved summary is built.

The comments that describe sharing have to be corrected. The header says both persons share the theme list and the theme name/page fields. The field comment on incarnationModelArrayList says for_person_2 appends to it. The onCreate comment says person one's rows sit at the front when person two appends. The block comment in for_person_2 describes appending and overwriting. All of these become false. I rewrite them, and I add a short comment on incarnationModelArrayList_p2 and a mention of the new key in the for_person_2 doc comment. The header also gains a sentence on the saved summary.

What stays the same is everything before the theme block. That covers the parsing of st/sat and st_p2/sat_p2, the listcalculation lookups, the four existing TinyDB keys and AppConstant lists, the profile strings and the convertArraytoString bookkeeping. The subclass MixBirthReturnFrag extends this class and probably reads theme, showPages and their _p2 forms, which keep their meaning. If it reads incarnationModelArrayList directly, that list would now hold one copy of the rows instead of two. This still has to be checked, although a second identical copy is unlikely to be something it depends on.

For the example above, the first person's summary under "birth_kaa_theme" becomes ["4/1", name of row 37, page of row 37]. With a 40-row table, the second person's step throws at the lookup and writes nothing under "return_kaa_theme". With a full table it writes ["5/2", name of row 59, page of row 59], taken from incarnationModelArrayList_p2.

A test should pin down several things. Both keys should hold three entries in the order profile, theme name, page. Person two's theme should come from its own list, so that with a short table an index between N and 2N no longer returns a row silently. A malformed json_two should leave both summary keys unwritten. After onCreate, incarnationModelArrayList and incarnationModelArrayList_p2 should each have exactly as many rows as the JSON array.

@@ -5,8 +5,9 @@
  * uses every number as a row index into AppConstant.listcalculation. It saves column 2 of those
  * rows to TinyDB and to AppConstant lists. The first entry of each list gives the sun gate and
  * line, which yield a profile string and an index into theme rows parsed from
- * AppConstant.json_two. Both persons share the row list, the theme list, the loop counters and the
- * theme name/page fields.
+ * AppConstant.json_two. The profile, theme name and page are saved to TinyDB as a three-entry list
+ * next to the gate lists. Both persons share the row list and the loop counters; each person has
+ * its own theme list and theme name/page fields.
  */
 package com.sytenia.design.forusall.BirthReturnRelationship;
 
@@ -54,7 +55,7 @@
             m,
             t;
     /**
-     * Theme rows from json_two, kept in JSON order; for_person_2 appends to this same list.
+     * The first person's theme rows from json_two, kept in JSON order.
      */
     ArrayList<IncarnationModel> incarnationModelArrayList=new ArrayList<>();
 
@@ -70,6 +71,10 @@
     List<String> stringList_p2;
     String retarr_p2, ret_p2, saveCon_p2, saveUncon_p2, conciousSun_p2, unConciousSun_p2, gateOfConciousSun_p2, lineOfConciousSun_p2, gateOfUnConciousSun_p2, lineOfUnConciousSun_p2, profiles_p2;
     String conscious_sun_p2, unconscious_sun_p2, conscious_earth_p2, unconscious_earth_p2,nameOfTheme_p2,pageNumber_p2,theme_p2,showPages_p2;
+    /**
+     * The second person's own theme rows from json_two, kept in JSON order; getIncarnationTheme_p2
+     * indexes into this list.
+     */
     ArrayList<IncarnationModel> incarnationModelArrayList_p2=new ArrayList<>();
 
     @Override
@@ -77,8 +82,8 @@
         super.onCreate(savedinstance);
 
 
-        // Person one runs first, so its theme rows are at the front of incarnationModelArrayList
-        // when person two appends its own.
+        // Person one runs first. Each person fills its own theme list and saves its own summary,
+        // so neither theme lookup depends on the other person's rows.
         for_person_1();
 
         for_person_2();
@@ -243,7 +248,7 @@
 
         // Each JSON object needs "Name Of Theme" and "Page Number". A missing key or malformed
         // text throws JSONException, which is caught and printed, and then theme and showPages are
-        // not assigned.
+        // not assigned and no theme summary is saved.
         String str_two = AppConstant.json_two;
         JSONArray jArray = null;
         try {
@@ -263,9 +268,13 @@
             }
             }
             // getIncarnationTheme maps the sun gate and line to a row. An index past the list end
-            // throws IndexOutOfBoundsException, which this catch does not handle.
-            theme=incarnationModelArrayList.get(getIncarnationTheme()).getNaemOfTheme();
-            showPages=incarnationModelArrayList.get(getIncarnationTheme()).getPageNumber();
+            // throws IndexOutOfBoundsException, which this catch does not handle, and then no
+            // summary is saved.
+            int themeIndex = getIncarnationTheme();
+            theme=incarnationModelArrayList.get(themeIndex).getNaemOfTheme();
+            showPages=incarnationModelArrayList.get(themeIndex).getPageNumber();
+            // Stored next to "birth_kaa_concious" as [profile, theme name, page number].
+            saveThemeSummary("birth_kaa_theme", profiles, theme, showPages);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -323,6 +332,17 @@
         return str.split(strSeperator);
     }
 
+    /**
+     * Saves one person's profile, incarnation theme name and page number to TinyDB under key, in
+     * that order, so another screen can show them without repeating the gate and theme lookup.
+     */
+    public void saveThemeSummary(String key, String profile, String themeName, String pages) {
+        ArrayList<String> summary = new ArrayList<>(Arrays.asList(profile, themeName, pages));
+        TinyDB tinyDB = new TinyDB(getActivity().getApplicationContext());
+        tinyDB.putListString(key, summary);
+        Log.e(key, summary.toString());
+    }
+
 
     /**
      * The dot is escaped because split takes a regex; "13.4" sets gate "13" and line "4". There
@@ -423,7 +443,8 @@
 
     /**
      * Mirrors for_person_1 using st_p2 and sat_p2, the TinyDB keys
-     * "return_kaa_concious"/"return_kaa_unconcious" and the AppConstant second_person lists.
+     * "return_kaa_concious"/"return_kaa_unconcious" and the AppConstant second_person lists. Its
+     * profile and theme are read from its own theme list and saved under "return_kaa_theme".
      */
     public void for_person_2() {
 
@@ -548,31 +569,34 @@
         Log.e("save array two", Arrays.toString(arr4));
 
 
-        // The same json_two is parsed again. Its rows are appended after person one's rows in
-        // incarnationModelArrayList, and the shared nameOfTheme and pageNumber fields are
-        // overwritten.
+        // The same json_two is parsed again into the second person's own list and name/page
+        // fields, so person one's rows and fields are left as they are.
         String str_two_p2 = AppConstant.json_two;
         JSONArray jArray_p2 = null;
         try {
             jArray_p2 = new JSONArray(str_two_p2);
             for (int m = 0; m < jArray_p2.length(); m++) {
-                nameOfTheme = jArray_p2.getJSONObject(m).getString("Name Of Theme");
-                pageNumber= jArray_p2.getJSONObject(m).getString("Page Number");
-                String[] arr1={nameOfTheme};
-                String[] arr2={pageNumber};
+                nameOfTheme_p2 = jArray_p2.getJSONObject(m).getString("Name Of Theme");
+                pageNumber_p2= jArray_p2.getJSONObject(m).getString("Page Number");
+                String[] arr1={nameOfTheme_p2};
+                String[] arr2={pageNumber_p2};
 
                 for (int k=0;k<1;k++){
 
                     IncarnationModel incarnationModel=new IncarnationModel(arr1[k],arr2[k]);
-                    incarnationModelArrayList.add(incarnationModel);
+                    incarnationModelArrayList_p2.add(incarnationModel);
 
                 }
 
             }
-            // The index uses the same three-per-gate scale, so an index inside the first set of
-            // rows reads rows added by person one. Those rows hold the same JSON content.
-            theme_p2=incarnationModelArrayList.get(getIncarnationTheme_p2()).getNaemOfTheme();
-            showPages_p2=incarnationModelArrayList.get(getIncarnationTheme_p2()).getPageNumber();
+            // Same three-per-gate scale as person one. An index past the end of the second
+            // person's list throws IndexOutOfBoundsException, which this catch does not handle,
+            // and then no summary is saved.
+            int themeIndex_p2 = getIncarnationTheme_p2();
+            theme_p2=incarnationModelArrayList_p2.get(themeIndex_p2).getNaemOfTheme();
+            showPages_p2=incarnationModelArrayList_p2.get(themeIndex_p2).getPageNumber();
+            // Stored next to "return_kaa_concious" as [profile, theme name, page number].
+            saveThemeSummary("return_kaa_theme", profiles_p2, theme_p2, showPages_p2);
 
 
         } catch (JSONException e) {
